Alerts on our screens are fire and forget. If two messages arrive close together, their dialogs pile up with the newest on top, so the user reads them backwards, and the same text can appear twice. If the device is rotated while an alert is open, the message is gone and the dialog's window is left behind by the destroyed screen.

Alerts should appear one at a time, in order of arrival, without repeating a text still open or waiting. Anything not yet dismissed should come back when the screen is recreated, and no dialog should outlive its screen. Existing callers should need no changes.

The present showAlert does one thing: unless the activity is finishing, it builds an AlertDialog with the message and an OK button and shows it. The dialog that show() returns is thrown away, so the activity has no idea whether an alert is open, what it says, or when the user closed it. All three complaints come from that. Nothing can be held back behind an open alert, nothing can be saved, and nothing can be closed when the activity goes away.

Piling up is easy to reach. EventErrorMessage passes event.msg straight to showErrorAlert whenever this is the current activity, so a screen whose requests fail together probably gets several events in a row. Say "Load failed" arrives, then "Save failed", then "Load failed" again. Today that makes three dialogs, with the last "Load failed" on top and "Save failed" under it. With a queue the user sees "Load failed", presses OK, sees "Save failed", presses OK, and is done, because the third message matches one that is still in the list.

Rotation is the other case. When a configuration change recreates the activity, isFinishing is false and the old instance is destroyed with its dialog still attached. onDestroy only clears App.currentActivity and unregisters from EventBus, so the platform is left to tear down a leaked window, and the new instance knows nothing of the message. With "Save failed" open and rotated, the user currently ends up with no alert at all. I want the new instance to show "Save failed" again, followed by whatever was waiting behind it.

The design is a private list of messages plus a reference to the open dialog. The message on screen stays at the head of the list until its dialog is dismissed. That makes the list alone a full record of what the user has not acknowledged: saving it covers both the open alert and the waiting ones, and the check for repeats covers both too. If I took the message out when showing it, I would need a second field to save and compare.

Advancing belongs in a dismiss listener and not in the OK button's click handler. The dialog can also be closed with the back button or a touch outside it, and a click handler would never hear of those, leaving the queue stuck behind a dialog that is gone. The listener clears the reference, drops the head and tries the next message. OK can keep its null handler, since pressing it dismisses the dialog anyway.

I considered a DialogFragment, which restores itself after recreation. It would still need its own ordering and duplicate handling, and its transactions fail once state has been saved, which can happen here because an event may come in while the screen is stopped but still recorded as current. A plain dialog with a small list keeps the same look and has no such restriction.

For restoring, I read the saved list in onCreate right after super.onCreate, but open the dialog only from onResume. Subclasses normally call super first, so the old messages are in the list before their own setup runs, and any alert a subclass raises during onCreate lines up behind them. Showing from onResume means a screen with nothing new to say still brings its old alert back. onResume also runs on every ordinary return to the screen, so the function that shows the next alert has to do nothing when a dialog is already open or the list is empty. I copy the list into the Bundle so that the saved state does not share a list the old instance could still alter.

In onDestroy I remove the listener before dismissing. Otherwise the teardown would count as the user's acknowledgement and the queue would try to move on. A dismissal made just before destruction may already have posted its callback, so showing the next alert also has to check isDestroyed besides isFinishing. That check helps in a further case: a late callback that calls showErrorAlert on an instance destroyed by rotation passes today's isFinishing test and tries to open a window on a dead activity. It will now do nothing visible.

Callers keep the same entry points. LoginActivity and AddNewIncidentActivity call showErrorAlert with a string, SelectItemBottomSheetFragment calls it on its host activity, and EditProfileActivity calls showSuccessAlert from its own handler. All of them go on working and simply join the queue. A call on a finishing activity is still ignored, and messages still waiting when a screen finishes are dropped with it. The state key carries the class name, because subclasses write into the same Bundle and a bare word could collide with one of theirs.

Tests should pin down the order of two different messages, that an equal text is skipped while the first is still open or waiting but accepted again after it is dismissed, and that closing by the back button advances the queue just as OK does. A recreation test with one alert open and one waiting should find both in the new instance, in order, with one dialog showing. Another should check that no dialog is still showing after onDestroy, and that pausing and resuming with an alert open does not open a second one.

@@ -1,6 +1,8 @@
 /*
  * Gives screens the signed-in user from PrefManager, a connectivity check and alert dialogs, and
- * routes success and error events so that one alert appears on the resumed screen. onResume
+ * routes success and error events so that one alert appears on the resumed screen. Alerts are
+ * shown one at a time in order of arrival, and those not yet dismissed carry over when the screen
+ * is recreated. onResume
  * records the screen in App.currentActivity and registers it on EventBus, and onDestroy undoes
  * both.
  */
@@ -9,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.renralor.Snackat.eventBus.EventErrorMessage
 import evlarix.app.wash.App
@@ -25,6 +28,14 @@
  * @Subscribe methods receive events.
  */
 open class BaseActivity : AppCompatActivity() {
+
+    /**
+     * Messages the user has not dismissed yet, oldest first. The one on screen stays at the head
+     * until its dialog is dismissed, so this list is all that has to be saved.
+     */
+    private val pendingAlerts = ArrayList<String>()
+
+    private var alertDialog: AlertDialog? = null
 
     /**
      * JvmName keeps this getter's JVM name from clashing with the getUserData() function below.
@@ -56,10 +67,30 @@
 
     private fun showAlert(message: String) {
         if (isFinishing) return
-        AlertDialog.Builder(this)
+        // The same text is not repeated while it is still on screen or waiting.
+        if (message in pendingAlerts) return
+        pendingAlerts.add(message)
+        showNextAlert()
+    }
+
+    /**
+     * Does nothing while an alert is open or when none is waiting.
+     */
+    private fun showNextAlert() {
+        // A dismissal may be reported after the screen is destroyed, hence isDestroyed.
+        if (alertDialog != null || isFinishing || isDestroyed) return
+        val message = pendingAlerts.firstOrNull() ?: return
+        alertDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onAlertDismissed() }
             .show()
+    }
+
+    private fun onAlertDismissed() {
+        alertDialog = null
+        pendingAlerts.removeAt(0)
+        showNextAlert()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,6 +103,19 @@
         if (App.currentActivity == this) showErrorAlert(event.msg)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restored here; onResume shows them.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ALERTS)?.let {
+            pendingAlerts.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_ALERTS, ArrayList(pendingAlerts))
+    }
+
     override fun onResume() {
         super.onResume()
         App.currentActivity = this
@@ -80,6 +124,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        showNextAlert()
     }
 
     override fun onDestroy() {
@@ -88,9 +133,14 @@
         // and recorded before this one is destroyed.
         if (App.currentActivity == this) App.currentActivity = null
         EventBus.getDefault().unregister(this)
+        // Closed without the listener: the user has not dismissed this alert.
+        alertDialog?.setOnDismissListener(null)
+        alertDialog?.dismiss()
+        alertDialog = null
     }
 
     companion object {
         const val TOP_ADMIN_ROLE = "TopAdmin"
+        private const val STATE_PENDING_ALERTS = "BaseActivity.pendingAlerts"
     }
 }
